Simplify how CategoryAdapter creates and binds its rows. Binding a row does everything in one method: it looks up the same list entry twice, names the default image in two separate branches, asks for the Picasso instance in each of them, and passes the tapped view to a click helper that ignores it. That makes the image handling, where recycled rows need care, hard to read and easy to change in only one branch. Each part of a row should be set up in one clear spot, with no repetition. What rows show, how taps are reported and everything callers use must stay exactly as they are.

The core of this is onBindViewHolder. Today it calls categories.get(position) once to compare the result with null and a second time to keep it, then sets the title, resolves the image address, runs one of two image branches and finally attaches the click listener. None of it is wrong, but five concerns sit in one body and the repeated parts have to be kept in step by hand.

The image part is where repetition costs most. R.drawable.category_default appears once as the placeholder while a load is running and once as the picture for a category that has no address. Picasso.with(context) is also written out in both branches. If someone changes the default picture in one branch only, rows with an image would flash one icon while loading and rows without an image would settle on another. A single constant for the drawable and a single local for the Picasso instance remove that risk.

I want onBindViewHolder to read as a short sequence: fetch the category, stop if it is null, then bind the title, the image and the click. Each step becomes a small private method. bindTitle is only one statement, but with it the three steps sit at the same level, and the method no longer mixes text, image loading and listeners. The order of the steps stays as it is now, so the title is still set before the image address is worked out.

The null check deserves care because it has a visible effect. With a list holding a null at position 2, the present code returns early, so the holder keeps its old title, image and listener. With the new lines the single lookup gives null, the method returns at the same point, and nothing on the holder is touched. The only difference is that, for an entry that is not null, the list is read once per bind instead of twice. That also means the value that was checked is certainly the value that is used.

For the two image cases, take a category whose address resolves to an empty string. Today the else branch cancels any request tied to viewHolder.image and sets category_default. In bindImage the isEmpty test comes first without the negation, and the same two calls run in the same order. For an address such as file:///android_asset/food.png, today a RequestCreator is created, given the placeholder and sent into the image view. The new lines make those three calls as one chain on the same object, which is why the local variable and its import are no longer needed.

There is a tempting further step: Picasso accepts a null path and then cancels the earlier request and shows the placeholder itself, so the two branches could probably collapse into one call. I decide against it. It would rest the recycling behaviour on a library detail, and the placeholder would be resolved by Picasso rather than by setImageResource on the view, which may matter for a themed drawable. Keeping the explicit cancel next to its comment says plainly why a recycled row needs it.

The click listener could also move to onCreateViewHolder, since it reads the adapter position at tap time and needs nothing from the category. That would save an allocation per bind, but it changes a corner case. A fresh holder whose first entry is null gets no listener from this adapter today, because the early return comes before the listener is set. Attached at creation, such a row would start reporting taps. That is a behaviour change, so bindClick stays part of binding and runs only after the null check.

notifyItemClick takes a View that it never reads. Its body only tests the listener and passes on holder.getAdapterPosition(). It is private, so I can drop the parameter without affecting anyone outside, and the lambda simply passes the holder. The null test on the listener stays at tap time, so a listener that is replaced or cleared after binding is still honoured.

In row creation, the ternary that picks the layout is broken across the middle of the inflate call, so the choice of layout and the inflation arguments run together. Naming the result first separates the two. With showTopThree true it still gives category_view_holder_top_three, with false category_view_holder, and the flag still goes to the view holder's constructor. The comment above, about holders created after the flag changes, stays true because the flag is still read on each call.

The constructor fetches the inflater through getSystemService with a cast. LayoutInflater.from(context) is the platform's shorthand for that same lookup and removes the cast. The one difference I know of is that it fails at once if the context supplies no inflater, whereas the cast would store null and fail at the first inflation. For the Android contexts that this adapter probably receives, that does not arise.

On compatibility, the public fields and the constructor's parameters are untouched. Both fragments that build this adapter construct it and later call replaceCategories, and neither of those uses is affected. The new constant and the three binding methods are private, so the surface other code can reach does not grow, and nobody has to adapt to the tidier structure.

A test should pin the behaviour that the restructuring could break by accident. Binding a null entry after a real one should leave the title and image alone. Binding a category without an address to a holder that was loading a picture should cancel that request and leave the default image in place. A tap should report the holder's position at the time of the tap rather than at bind time, and a tap with no listener set should do nothing. Creating a holder with the flag on and off should give the two different layouts.

@@ -19,11 +19,13 @@
 import com.lannedor.mbank.sina.R;
 import com.lannedor.mbank.util.transaction.TransactionUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    // Shown while an image is loading and for categories that have no image.
+    private static final int DEFAULT_IMAGE = R.drawable.category_default;
+
     public List<Category> categories;
     public String highlightPrefix;
     public String highlightSuffix;
@@ -36,7 +38,7 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.showTopThree = showTopThree;
     }
 
@@ -45,35 +47,53 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout depends only on the flag, never on viewType, so changing showTopThree later
         // affects only holders created afterwards.
-        final View view = inflater.inflate(showTopThree ?
-                R.layout.category_view_holder_top_three : R.layout.category_view_holder, parent, false);
+        final int layout = showTopThree
+                ? R.layout.category_view_holder_top_three
+                : R.layout.category_view_holder;
+        final View view = inflater.inflate(layout, parent, false);
         return new CategoryViewHolder(view, showTopThree);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder viewHolder, final int position) {
+        final Category category = categories.get(position);
         // A null entry leaves the holder showing whatever it was last bound to.
-        if (categories.get(position) == null) return;
-        final Category category = categories.get(position);
+        if (category == null) return;
+        bindTitle(viewHolder, category);
+        bindImage(viewHolder, category);
+        bindClick(viewHolder);
+    }
+
+    private void bindTitle(CategoryViewHolder viewHolder, Category category) {
         viewHolder.title.setText(highlight(category.getTitle(), highlightPrefix, highlightSuffix));
-        String imageUrl = TransactionUtil.getCategoryImageUrl(category);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator requestCreator = Picasso.with(context)
-                    .load(imageUrl);
-            requestCreator.placeholder(R.drawable.category_default);
-            requestCreator.into(viewHolder.image);
-        } else {
+    }
+
+    /**
+     * Starts loading the category's image, or shows the default image at once when the category
+     * has no image address.
+     */
+    private void bindImage(CategoryViewHolder viewHolder, Category category) {
+        final String imageUrl = TransactionUtil.getCategoryImageUrl(category);
+        final Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(imageUrl)) {
             // Cancelling stops a load started for this recycled view by an earlier bind, which
             // could otherwise replace the default image later.
-            Picasso.with(context).cancelRequest(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.category_default);
+            picasso.cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(DEFAULT_IMAGE);
+        } else {
+            picasso.load(imageUrl)
+                    .placeholder(DEFAULT_IMAGE)
+                    .into(viewHolder.image);
         }
+    }
+
+    private void bindClick(CategoryViewHolder viewHolder) {
         // The position is read when the row is tapped, not when it is bound, so it follows moves;
         // it is RecyclerView.NO_POSITION if the item was removed.
-        viewHolder.root.setOnClickListener(view -> notifyItemClick(viewHolder, view));
+        viewHolder.root.setOnClickListener(view -> notifyItemClick(viewHolder));
     }
 
-    private void notifyItemClick(CategoryViewHolder holder, View view) {
+    private void notifyItemClick(CategoryViewHolder holder) {
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
         }
